The article list gives no sign of which articles the user has already opened. After returning from an article, its row looks the same as every other, so in a long list it is easy to lose one's place or open the same article twice. Opened articles should be recognisable by a dimmed title and date, immediately after the tap and for as long as the same adapter is in use, even if a reload moves them to another row. Unopened articles, images, click callbacks and click tracking should stay as they are. Remembering opened articles across app restarts is not needed.

When a row is tapped today, the click handler in onBindViewHolder calls itemClickListener with the row view and the bound position, then calls the Sensors Data tracker. Nothing about the tap is kept. The next bind sets the title and date from the article alone, so an article that was opened a moment ago looks exactly like one that was never touched. The adapter handles the tap and also draws the row, so it can close this gap without any help from the screen that owns it.

The first question is what to remember. A set of positions is the obvious choice, because the handler already captures position, but a position only means something until the list changes. If two new articles arrive at the top, a remembered position 3 points at a different article. Remembering the InfoArticleVO objects is no safer, because a reload probably builds new objects, and I would have to check how that class defines equality. I therefore store a key built from the title and publishTime, which a reload should normally leave alone.

The key has a cost: two articles with the same title and the same publish time count as one. To a reader those two rows show the same text anyway, so dimming both is acceptable. publishTime can be null, as the existing null handling shows, and in a string template it simply becomes the text "null", so such an article still gets a usable key. If the server corrects a title, the article looks unopened again, which is a harmless failure. InfoArticleVO may also carry an identifier that would suit better, but that has to be checked, and the two text fields are known to be there.

Next is the moment of marking. itemClickListener is nullable and is called only if it is set. Without a listener a tap opens nothing, so marking the article would be wrong, and I guard the marking with the same condition. I mark before calling onItemClick, because a listener could refresh the list synchronously, and a rebind triggered that way should already find the key. The listener call and the tracking call keep their order and arguments.

The handler uses vo, the article captured at bind time, instead of reading datas[position] again during the click. The row displays vo, so that is the article the user believes they opened, even if datas has changed since the bind. Since every bind replaces the handler, mHolder and vo still belong together when the tap arrives. That lets me dim the row directly through the holder, with no need for notifyItemChanged, which would rebind the row and load its image again for a change to two text views.

For the look itself I use alpha on the title and date. A grey text colour would need a colour that suits the layout and any dark theme, whereas alpha works with whatever colours the layout defines. I do not fade the whole itemView, because RecyclerView's default item animator changes that view's alpha and resets it to 1, so the dimming could vanish after an insert or change animation. The image also stays at full strength, which keeps the article easy to recognise.

Row recycling is the usual trap with this kind of state. A dimmed row that is reused for an unopened article must return to normal, so onBindViewHolder sets the look on every bind, in both directions. To return to the right value, the holder records the alpha of both text views right after looking them up, before anything has dimmed them. An opened row uses half of that recorded value, and an unopened row uses the value itself, so a layout that already sets its own alpha is respected.

As an example, take an article titled "Crude prices rise" with publishTime "2024-05-01" at position 3, in a layout that leaves alpha at 1. Under the present lines, a tap calls onItemClick with position 3 and then the tracker, and the title alpha remains 1. Under the new lines the same calls happen, but the key is stored first and the title and date go to 0.5. If two newer articles are then placed ahead of it and the list is rebound, the article is bound at position 5 and still gets 0.5, while the article now at position 3 gets 1.

The marks live in the adapter instance. OilListFragment holds its adapter in a lateinit property and constructs it with mContext and records, so the constructor must stay as it is, and it does. Whether the fragment reloads into that same adapter or builds a new one still has to be checked; a new adapter starts with no marks. I considered a process-wide set to outlive that case, but it would tie separate lists together and make tests depend on their order.

A test should bind an article, click it with a listener set, and expect half alpha on the title and date and one onItemClick call with the bound position. It should then rebind the same holder to a different article and expect the original alpha. Binding a fresh object with the same title and publishTime at another position should give the dimmed look. Finally, a click with no listener set should leave the row undimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists articles in a RecyclerView, showing the title, publish date and image for each. Taps go to
  * the base adapter's item click listener and are also passed to the Sensors Data click tracker.
- * The separator view is hidden only on the last row.
+ * The separator view is hidden only on the last row. The title and date of an article that was
+ * opened from this list are dimmed for as long as the adapter lives.
  */
 package com.privora.home.adapter
 
@@ -24,6 +25,10 @@
 ) :
     RecycleViewBaseAdapter<InfoArticleVO>(datas) {
 
+    // Keys of the articles opened from this list. Keys are kept rather than positions or item
+    // objects, because a reload can move an article and may replace its object.
+    private val openedKeys = HashSet<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +50,12 @@
         // The listener is replaced on every bind and captures the position it was bound with;
         // itemClickListener is called only if it is set, and tracking runs after it.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // Without a listener nothing opens, so the article stays unmarked. The mark is set
+            // before the call, so that a rebind caused by the listener already finds it.
+            if (itemClickListener != null) {
+                openedKeys.add(articleKey(vo))
+                mHolder.showOpened(true)
+            }
             itemClickListener?.onItemClick(holder.itemView, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
@@ -54,6 +65,9 @@
         vo.publishTime?.let {
             mHolder.dateTv.text = it
         }
+        // Set on every bind, for opened and unopened articles alike, so a recycled row never keeps
+        // the look of its previous article.
+        mHolder.showOpened(openedKeys.contains(articleKey(vo)))
         mHolder.picImage?.let {
             GlideUtil().loadImage(
                 ctx, vo.image, it
@@ -68,6 +82,14 @@
     }
 
     /**
+     * Identifies an article by its title and publish time, so that it is recognised after a reload.
+     * A null publishTime becomes the text "null", so such an article still gets a usable key.
+     */
+    private fun articleKey(vo: InfoArticleVO): String {
+        return "${vo.title}\n${vo.publishTime}"
+    }
+
+    /**
      * Looks up the four child views once per inflated row; each id must exist in oil_list_item.
      */
     class MyViewHolder(view: View) :
@@ -76,6 +98,8 @@
         var dateTv: TextView
         var picImage: RoundImage
         var view: View
+        private val titleAlpha: Float
+        private val dateAlpha: Float
 
         init {
             title = view.findViewById(R.id.title)
@@ -83,6 +107,23 @@
             picImage = view.findViewById(R.id.pic_image)
             // this.view holds the separator child, not the row view passed to the constructor.
             this.view = view.findViewById(R.id.view)
+            // Taken before any dimming, so that unopened articles keep the alpha set in the layout.
+            titleAlpha = title.alpha
+            dateAlpha = dateTv.alpha
+        }
+
+        /**
+         * Dims the title and date of an opened article, or restores their normal look. The row view
+         * itself is not dimmed, because the RecyclerView's item animator changes its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            title.alpha = titleAlpha * factor
+            dateTv.alpha = dateAlpha * factor
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
         }
     }
 
